The first time a marker with a new image path shows up, its image file is read and decoded on the render thread, so the whole preview stalls until that finishes. If the image cannot be loaded, the marker is drawn with whichever picture was selected before it.

Rendering should carry on while marker images load. A marker whose image is not ready, or whose decode or upload fails for any reason, should simply not be drawn. It should appear a few frames later once its own image is available, and failed images should still be retried.

updateMarkerInfo does two unrelated jobs in one pass. It builds the marker's transform in mvMatrix, and then it makes sure a texture exists for mark.imgPath. On a cache miss the second job calls BitmapFactory.decodeFile directly, followed by GlUtil.createImageTexture. The upload needs the GL context, so this method must already run on the render thread, and the file read and the decode therefore run there too.

That is the cause of the stall. The cost of a decode grows with the picture, and nothing in this code limits the size. When several new markers come into view together, each one pays for its decode in turn before the frame can finish. The renderer calls updateMarkerInfo and then drawFrame on one ProgramImage, so there is no slack between choosing the image and drawing it.

The second fault is in the last lines of the same block. curTextureId is assigned only when textureMap contains the path. If decodeFile returns null, or the upload throws, the field keeps its earlier value. The transform has already been applied by then, so the next draw puts the previous marker's picture at the new marker's position. This is rare today, but once loading takes several frames it would happen for every new marker, so both faults have to be solved together.

Only the decode can move off the render thread. BitmapFactory.decodeFile touches no GL state, while GlUtil.createImageTexture has to stay where the context is current. Creating a shared GL context for a loader thread would move the upload as well, but it brings context setup and synchronisation that this class has no other reason to own. The file read and decode are probably the larger part of the cost, so I split the work there.

For the handover I use one Future<Bitmap> per path, kept in a plain HashMap called pendingDecodes. The render thread is the only one that reads or changes that map and textureMap, and the worker sees nothing but the path string. The alternative is a callback from the worker that stores the bitmap in a shared map, but that needs concurrent collections and some way to represent failure. A future already carries the result, the failure and the finished state, and polling isDone costs next to nothing per frame.

The lookup becomes a small sequence in findTexture. A cached texture id is returned at once. With no decode under way, one is started and the answer is 0. While a decode is running the answer is still 0. When it has finished, its entry is removed from pendingDecodes and the bitmap is uploaded. Zero is the natural value for "nothing to draw", because drawFrame already returns early when curTextureId is 0.

Take a concrete case: marker A has texture 7 in the cache, and marker B arrives with a path never seen before. Under the present lines the call for B blocks through the decode and then selects, say, texture 8. If B's file is unreadable, curTextureId stays 7 and B is drawn as A. Under the new lines the first call for B sets curTextureId to 0 and returns, and B is skipped. Some frames later the decode is done, the call uploads it, and curTextureId becomes 8. With an unreadable file it stays 0 for B, while A's own call still selects 7.

The matrix needs care. Matrix.translateM, rotateM and scaleM in these forms all multiply into mvMatrix in place, so every call builds on what is already there. drawFrame leaves early when there is no texture, and if mvMatrix is reset as part of drawing, applying the transform to an undrawn marker would let it pile up over the waiting frames. I therefore select the texture first and return before touching mvMatrix when the id is 0. The transform for a marker that does have a texture is computed exactly as before.

Failures keep their retry behaviour. Today nothing is cached after a failure, so the next call tries again. In the new flow the finished future is dropped from pendingDecodes before its result is examined, so a null bitmap, an exception during decoding or a failed upload all leave the path unknown and the following call starts over. The retries also become less frequent, since at least one call starts a decode and a later one collects it. One difference is deliberate: an error thrown inside the decode, running out of memory for instance, now reaches the render thread as an ExecutionException, which is logged and treated as a failed image.

A single worker thread is enough. Decoding several large pictures at once would raise peak memory and compete with the render thread, which is the very thing I want to protect, so images load one after another in the order they were first needed. The worker also lowers itself to background priority. Two markers that share a path share one decode as well, because the second finds the pending entry left by the first.

The executor is created only when the first decode starts. ProgramIndex, ProgramStatus, ProgramText and ProgramFailed all extend this class, and the ones that set curTextureId on their own probably never reach this loading path. Some of them override release, and I would not assume every override calls the parent. With lazy creation, an instance that never decodes a file here never owns a thread, so those subclasses have nothing extra to clean up.

release does have to deal with work in flight. It calls shutdownNow, which discards queued decodes, and clears pendingDecodes so that no finished but unused bitmap stays referenced. A decode already running may still complete, but its result then belongs to a future nobody holds, and no texture has been made from it. The textures already in textureMap are deleted as they are now. The renderer replaces a released ProgramImage with a new one, so the fresh instance starts with its own empty maps.

One limit I accept is a marker that leaves view before its decode is collected. Its bitmap waits in pendingDecodes until the marker returns or release runs. That is at most one bitmap per path, comparable to the texture the present code would have kept for the same marker. I also rely on frames being drawn continuously, which is probably true for a camera preview. A path that renders a single frame and expects the picture in it would miss a new image, so that still has to be checked.

A test on a device with a GL context should pin down four things. The first call for a new path leaves curTextureId at 0 and mvMatrix unchanged. Repeated calls eventually give a non-zero id and then keep returning the same one. A missing file following a good marker ends with 0, not the good marker's id, and loads once the file is put in place. Calling release while a decode is pending returns without waiting for it.

@@ -2,8 +2,9 @@
  * Draws a textured quad for a marker in 3D. updateMarkerInfo converts the MarkerInfo's screen
  * point, angles and size into the inherited mvMatrix and selects a texture loaded from the
  * marker's image path. drawFrame draws the selected texture with alpha blending through the matrix
- * from getFinalMatrix. Each path is decoded and uploaded once and kept until release deletes all
- * of them. Subclasses reuse drawFrame by setting curTextureId and mvMatrix themselves.
+ * from getFinalMatrix. Image files are decoded on a worker thread and uploaded on the render
+ * thread; until its image is ready a marker is not drawn. Each texture is kept until release
+ * deletes all of them. Subclasses reuse drawFrame by setting curTextureId and mvMatrix themselves.
  */
 package com.cysavan.mediaengine.gles;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.Process;
 
 import com.drasarex.gameplaylib.Game;
 import com.miriren.common.utils.XLog;
@@ -23,6 +25,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ProgramImage extends Program {
     private static final String vertexShaderCode =
@@ -49,15 +56,29 @@
 
 
     /**
-     * Texture used by drawFrame; while it is 0, drawFrame returns without drawing.
+     * Texture used by drawFrame; while it is 0, drawFrame returns without drawing. It is 0 for a
+     * marker whose image is still loading or could not be loaded.
      */
     protected int curTextureId;
     protected Context mContext;
 
     /**
-     * Cache from image path to texture id, so each path is decoded only once.
+     * Cache from image path to texture id, so each path is loaded only once.
      */
     private final Map<String,Integer> textureMap = new HashMap<>();
+
+    /**
+     * Decodes that were started and whose result has not been collected yet, by image path. Like
+     * textureMap, it is only touched on the render thread.
+     */
+    private final Map<String,Future<Bitmap>> pendingDecodes = new HashMap<>();
+
+    /**
+     * Runs the decodes one at a time. Created with the first decode, so subclasses that bring
+     * their own texture never own a thread.
+     */
+    private ExecutorService decodeExecutor;
+
     public ProgramImage(Context ctx) {
         super(vertexShaderCode, fragmentShaderCode);
         mContext = ctx;
@@ -71,6 +92,11 @@
 
     public void updateMarkerInfo(MarkerInfo mark){
         if(mark == null )return;
+
+        // The texture comes first: without one the marker is not drawn, and mvMatrix must not
+        // collect the transform of a marker that is skipped.
+        curTextureId = findTexture(mark.imgPath);
+        if(curTextureId == 0)return;
 
         // Pixel position to -1..1 with y flipped, so the preview's center maps to (0,0); x is then
         // scaled by the preview aspect.
@@ -96,29 +122,81 @@
             float ratioH = mark.textureHeight / mark.ratio[0];
             Matrix.scaleM(mvMatrix,0,ratioW*aspect,ratioH,1.0f);
         }
-
-        // A miss decodes the file and uploads it. On any failure nothing is cached, so the path is
-        // tried again on the next call and curTextureId keeps its old value.
-        if(!textureMap.containsKey(mark.imgPath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mark.imgPath);
-            if (bitmap != null) {
-                XLog.i(TAG, "create bitmap : w-%d h-%d",bitmap.getWidth(),bitmap.getHeight());
-                try {
-                    int textureId = GlUtil.createImageTexture(bitmap);
-                    XLog.i(TAG, "createImageTexture: %d", textureId);
-                    textureMap.put(mark.imgPath, textureId);
-                }catch (Exception e){
-                    XLog.e(TAG, "createImageTexture exception: ", e.toString());
-                    e.printStackTrace();
-                }
-            } else {
-                XLog.e(TAG, "create bitmap failed: %s", mark.imgPath);
+    }
+
+    /**
+     * Returns the texture for an image path, or 0 while there is none to draw. A miss starts a
+     * decode, and a later call uploads its result. Never waits for the file.
+     */
+    private int findTexture(String imgPath) {
+        Integer textureId = textureMap.get(imgPath);
+        if (textureId != null) {
+            return textureId;
+        }
+
+        Future<Bitmap> decode = pendingDecodes.get(imgPath);
+        if (decode == null) {
+            pendingDecodes.put(imgPath, startDecode(imgPath));
+            return 0;
+        }
+        if (!decode.isDone()) {
+            return 0;
+        }
+
+        // The decode is forgotten whatever its result, so after any failure the path is tried
+        // again on the next call.
+        pendingDecodes.remove(imgPath);
+        Bitmap bitmap = collectBitmap(decode, imgPath);
+        return bitmap == null ? 0 : uploadTexture(imgPath, bitmap);
+    }
+
+    private Future<Bitmap> startDecode(final String imgPath) {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                // Decoding must not compete with the render thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                return BitmapFactory.decodeFile(imgPath);
             }
-        }
-
-        if(textureMap.containsKey(mark.imgPath)) {
-            curTextureId = textureMap.get(mark.imgPath);
-        }
+        });
+    }
+
+    /**
+     * Returns the bitmap of a finished decode, or null if the decode failed.
+     */
+    private Bitmap collectBitmap(Future<Bitmap> decode, String imgPath) {
+        try {
+            Bitmap bitmap = decode.get();
+            if (bitmap == null) {
+                XLog.e(TAG, "create bitmap failed: %s", imgPath);
+            }
+            return bitmap;
+        } catch (ExecutionException e) {
+            XLog.e(TAG, "create bitmap exception: %s", e.toString());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Uploads a decoded image and caches its texture. Returns 0 if the upload failed.
+     */
+    private int uploadTexture(String imgPath, Bitmap bitmap) {
+        XLog.i(TAG, "create bitmap : w-%d h-%d",bitmap.getWidth(),bitmap.getHeight());
+        try {
+            int textureId = GlUtil.createImageTexture(bitmap);
+            XLog.i(TAG, "createImageTexture: %d", textureId);
+            textureMap.put(imgPath, textureId);
+            return textureId;
+        }catch (Exception e){
+            XLog.e(TAG, "createImageTexture exception: ", e.toString());
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -134,7 +212,7 @@
 
     @Override
     public void drawFrame(float[] texMatrix) {
-        // Nothing is drawn until some texture has been selected.
+        // Nothing is drawn until a texture has been selected, nor for a marker without an image.
         if (curTextureId == 0) {
             return;
         }
@@ -175,6 +253,12 @@
 
     @Override
     public void release() {
+        // Unfinished decodes have no texture yet, so dropping them is enough.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        pendingDecodes.clear();
         GLES20.glDeleteProgram(mProgramHandle);
         // Every cached texture is deleted along with the program.
         for (Map.Entry<String, Integer> entry : textureMap.entrySet()) {
